A conversation can only be continued from its end. Someone who wants to try a different direction from an earlier message has to alter the conversation they already have, or start again without its context. We want a conversation to be able to produce a separate one that contains its history up to a chosen message. The new conversation needs its own identity, must not split a tool call from its results, and should start unpinned with an empty shell transcript. It keeps the title, and a heartbeat conversation yields an ordinary chat. An unknown message yields nothing. The source conversation and the stored format must stay as they are.

Conversation is a plain data holder at the moment. Its constructor ends with `title`, `type`, `shellTranscript` and `pinned`, and the class offers no operation that takes a prefix of its history. The nearest thing available is the generated `copy`, which leaves every decision about what belongs in the new conversation to whoever calls it.

Those decisions are easy to get wrong. Take a pinned conversation of type "heartbeat" with some terminal lines. Calling `copy(id = "b1")` on it today gives a second pinned conversation, still of type "heartbeat", with the whole `shellTranscript` and the same message ids. With `branchAt` and a valid message id, the result has `pinned` false, type "chat", an empty transcript and a new id for each message. The rules are about what a Conversation means, so I want them in this class and not in a screen that happens to offer the action.

The cut itself needs care because of tools. A message with a non-empty `toolCalls` asks for tools, and the messages that answer it carry a `toolCallId`. Suppose the list is m1 (a question), m2 (two tool calls), m3 and m4 (their results) and m5 (the final answer). A plain `messages.take(2)` for a branch at m2 keeps the calls and loses both answers, and chat APIs commonly reject a history like that. With the new lines, `index` is 1, `end` starts at 2 and moves past m3 and m4 to 4, so the branch holds four messages.

Choosing m3 has the same problem in a smaller form, because m4 answers the same request. There `end` starts at 3 and also moves to 4. Choosing m1 or m5 needs no extension: m1 gives one message and m5 gives all five. I only extend the cut when the chosen message itself requests tools or is a tool result, so an ordinary message never pulls in a stray result that happens to follow it. If the original never received its results, the branch has the same gap, and I do not try to invent an answer.

Message ids get fresh values because they may well be used as keys outside a single conversation, and two conversations sharing them would then collide. Tool results refer to their call through `toolCallId`, which I leave alone, so the pairing survives the new ids. Whether anything else stores a message id, for instance the story notes, still has to be checked. The id source, the branch id and the time are parameters with defaults, so ordinary callers pass only the chosen message id while a test can supply fixed values.

I build the result through the constructor instead of `copy`. Anything I do not name then falls back to its default, which is what gives the unpinned flag and the empty transcript, and a field added later does not leak into branches unnoticed. The transcript is a separate list next to the messages, so there is no position in it that corresponds to the cut. The heartbeat type probably marks conversations the app starts by itself, and a branch is a user's own choice, so that type becomes `TYPE_CHAT`. Every other type string passes through unchanged, including ones this class has no constant for.

Recording the source conversation in a new field would be tempting, but it would add a key to saved data and I have no need for it here. The two helper properties on Message are computed with getters and have no backing field, so the serializer does not write them. They are `internal` because the outer class cannot reach private members of a nested class, and nothing outside the module needs them. Existing constructor calls, such as the one that creates a message from a ChatMessage, compile as before because no parameter changes.

An unknown message id returns null instead of throwing. The list on screen may be slightly ahead of the stored conversation, so a miss is an ordinary outcome the caller can handle. The cut follows the order of `messages`. The remote repository has its own step for ordering messages for display, so whether the stored order always matches what the user sees is worth checking before this is wired to a button.

Tests should pin down the cut at m1, m2, m3 and m5 from the example, and null for an unknown id. They should also check that the branch has new message ids but the same `toolCallId` values, that a pinned heartbeat conversation gives an unpinned chat with an empty transcript, and that an "interactive" one keeps its type. One more should confirm that the source equals its earlier value afterwards, and another that an encoded Message contains neither helper property.

@@ -4,7 +4,8 @@
  * role, content and attachments, plus optional reasoning, tool-call, statistics and artifact
  * fields. Most of those optional fields are left out of encoded output when they hold their
  * default value. Because they have defaults, data that lacks them still decodes to a valid
- * Message.
+ * Message. A conversation can also be branched: branchAt copies its history up to a chosen
+ * message into a new conversation with its own ids.
  */
 package com.weltenix.app.data
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import java.util.UUID
 
 /**
  * 代表一段会话。
@@ -29,6 +31,47 @@
     val shellTranscript: List<TerminalLine> = emptyList(),
     val pinned: Boolean = false
 ) {
+    /**
+     * Starts a new conversation from the history up to and including the message [messageId].
+     * This conversation is left as it is.
+     *
+     * A tool call and its results stay together: when the chosen message is part of a tool
+     * exchange, the results that follow it are included as well. The branch keeps the title, gets
+     * new message ids, and starts unpinned with an empty shell transcript. A branch of a heartbeat
+     * conversation is a chat; any other type is kept.
+     *
+     * @return the new conversation, or null when no message has the id [messageId].
+     */
+    fun branchAt(
+        messageId: String,
+        branchId: String = UUID.randomUUID().toString(),
+        now: Long = System.currentTimeMillis(),
+        nextMessageId: () -> String = { UUID.randomUUID().toString() }
+    ): Conversation? {
+        val end = branchEnd(messageId) ?: return null
+        // Built from scratch and not with copy(), so fields not named here start at their default.
+        return Conversation(
+            id = branchId,
+            messages = messages.take(end).map { it.copy(id = nextMessageId()) },
+            createdAt = now,
+            updatedAt = now,
+            title = title,
+            type = if (type == TYPE_HEARTBEAT) TYPE_CHAT else type
+        )
+    }
+
+    // Number of leading messages a branch at messageId holds, or null when the id is unknown.
+    private fun branchEnd(messageId: String): Int? {
+        val index = messages.indexOfFirst { it.id == messageId }
+        if (index < 0) return null
+        var end = index + 1
+        val chosen = messages[index]
+        if (chosen.requestsTools || chosen.isToolResult) {
+            while (end < messages.size && messages[end].isToolResult) end++
+        }
+        return end
+    }
+
     /**
      * 代表一条会话消息。
      * @property id 消息唯一 ID。
@@ -51,6 +94,7 @@
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         val toolCalls: List<ToolCallRecord> = emptyList(),
         @EncodeDefault(EncodeDefault.Mode.NEVER)
+        // Set on a tool result: the id of the tool call that this message answers.
         val toolCallId: String? = null,
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         val toolName: String? = null,
@@ -71,7 +115,14 @@
         val mimeType: String? = null,
         val data: String? = null,
         val fileName: String? = null
-    )
+    ) {
+        // Both properties are computed and have no backing field, so they are never encoded.
+        internal val requestsTools: Boolean
+            get() = toolCalls.isNotEmpty()
+
+        internal val isToolResult: Boolean
+            get() = toolCallId != null
+    }
 
     /**
      * Compile-time string values for the type field. Type is a plain String, so nothing here stops
